The start-up runner always waits a fixed eight seconds for the news list, takes its screenshot whether or not the feed ever arrived, and says nothing about which case happened. Every run also writes to the same start.png, so running it once as a guest and once as a pupil loses the first picture. I want the wait to be adjustable from the command line and the screenshot name to be choosable, with start.png still the default. The printed summary should say how many news items arrived, or that none showed within the wait. Bad values should be refused before the server starts.

Today the run sets `end` to the current time plus a hard-coded `8_000` milliseconds. It waits until `newsShown(activity)` is true or that moment passes, prints the server, title and drawer lines, and draws the decor view into `target/screenshots/start.png`. The wait condition mixes success and timeout into one boolean, and nothing looks at which side ended it. The output is the same in both cases, so a blank news list in the picture is the only hint that the feed never came in.

The first need is a way to tell the two outcomes apart. After the drawer line I print a News line. When `newsShown(activity)` holds, it gives the number of items the list's adapter holds. Otherwise it says "none shown after N s". For the count I use the adapter's `getItemCount()` rather than `getChildCount()`. Child views only cover the rows laid out on a 640dp screen, while the adapter count is what the feed actually delivered. That count sits in a small `newsCount` helper. It finds `R.id.scroll_list_main` the same way `newsShown` does and returns 0 when the view is not a RecyclerView or has no adapter yet. `newsShown` keeps its child-count test, because that is the right signal for "something is on screen to photograph".

The second need is control over the run. I read two system properties the same way `login` is already read. `wait` gives whole seconds and defaults to "8", so the default stays exactly 8_000 ms. `shot` gives the screenshot's base name and defaults to "start", so the default file is still target/screenshots/start.png. A user who types `-Dshot=pupil.png` gets pupil.png, not pupil.png.png, because a trailing ".png" is stripped. The name must then be letters, digits, underscores or hyphens. That keeps it a plain file inside the screenshots folder instead of a path. `wait` must be one to four digits, which also rules out negative numbers and overflow from `wait * 1_000`.

Both values are parsed at the very top of `start()`, before `StandInServer.start(0)`. A typo like `-Dwait=abc` then fails with an IllegalArgumentException naming the property and the bad value. It does not start a server, log in and launch the activity first, only to fail halfway through. The checks are two small helpers next to `newsShown`, in the file's style: brace-less `if`, a throw on bad input, nothing caught.

I considered making the timeout a loop of my own instead of reusing `AppDriver.waitFor`. The existing condition already handles it once `end` is computed from `wait`. With `-Dwait=0`, `end` is the current time, so the condition turns true as soon as the clock moves past it and the run photographs whatever is there. That is a reasonable "don't wait" mode. I also considered pulling the bitmap code into its own method. The request only needs the file name to vary, so the drawing lines stay as they are and only the `File` line changes.

Two examples. With no properties, the run waits up to 8 s as before and saves start.png as before. It now also prints either something like "News:    12 items" or "News:    none shown after 8 s". With `-Dlogin=pupil:Pupil123 -Dwait=3 -Dshot=pupil`, the run logs in, waits at most 3 s and saves target/screenshots/pupil.png. A guest run's start.png stays untouched. With `-Dshot=../x`, the old code ignored the property. The new code stops before the server starts, with "-Dshot needs a plain file name, not: ../x".

The comment above the wait has to change, since the list may now never fill within the chosen time. The class javadoc needs the two new options and the News line added to its description of the run. The `finally` block is unaffected: the parsing happens before `server` exists, so an invalid option never reaches `server.stop()` on a null reference.

This class is run by hand rather than in the suite, so there is no assertion to add. The behaviour worth checking by hand is the following. The default run still produces start.png after at most eight seconds. A short `-Dwait` against a slow feed prints the "none shown" line. An invalid `wait` or `shot` stops the run before the server line is printed.

@@ -21,9 +21,11 @@
 
 /**
  * Starts the app (not a test; pom.xml leaves it out of the test run): mvn -B test -Dtest=StartApp
- * [-Dlogin=pupil:Pupil123]. Runs the stand-in server on a free port with the base-URL setting
- * pointed at it, launches the launcher activity (as a user when -Dlogin is given), prints the
- * toolbar title and the drawer's items and saves the screen to target/screenshots/start.png.
+ * [-Dlogin=pupil:Pupil123] [-Dwait=8] [-Dshot=start]. Runs the stand-in server on a free port with
+ * the base-URL setting pointed at it, launches the launcher activity (as a user when -Dlogin is
+ * given), waits up to -Dwait seconds for the news list, prints the toolbar title, the drawer's items
+ * and how many news items came in (or that none showed), and saves the screen to
+ * target/screenshots/&lt;shot&gt;.png (start.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,8 @@
 
     @Test
     public void start() throws Exception {
+        long wait = waitSeconds();
+        String shot = shotName();
         StandInServer server = StandInServer.start(0);
         System.setProperty(AbleApplication.BASE_URL_PROPERTY, server.getBaseUrl());
         try {
@@ -39,17 +43,20 @@
             if (!login.isEmpty())
                 AppDriver.logIn(login.split(":")[0], login.split(":")[1]);
             DsatMainActivity activity = AppDriver.start(null);
-            // The news list fills once the feed has come in from the stand-in server.
-            long end = System.currentTimeMillis() + 8_000;
+            // The news list fills once the feed has come in from the stand-in server, or not at all
+            // within the -Dwait seconds, which the News line then says.
+            long end = System.currentTimeMillis() + wait * 1_000;
             AppDriver.waitFor(() -> newsShown(activity) || System.currentTimeMillis() > end);
 
             System.out.println("Server:  " + server.getBaseUrl());
             System.out.println("Title:   " + activity.getSupportActionBar().getTitle());
             System.out.println("Drawer:  " + String.join(" | ", AppDriver.drawerNames(activity)));
+            System.out.println("News:    " + (newsShown(activity)
+                    ? newsCount(activity) + " items" : "none shown after " + wait + " s"));
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/start.png");
+            File out = new File("target/screenshots/" + shot + ".png");
             out.getParentFile().mkdirs();
             try (OutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -65,4 +72,26 @@
         View list = activity.findViewById(R.id.scroll_list_main);
         return list instanceof RecyclerView && ((RecyclerView) list).getChildCount() > 0;
     }
+
+    private static int newsCount(MainActivity activity) {
+        View list = activity.findViewById(R.id.scroll_list_main);
+        RecyclerView.Adapter<?> adapter = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() : null;
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static long waitSeconds() {
+        String value = System.getProperty("wait", "8").trim();
+        if (!value.matches("[0-9]{1,4}"))
+            throw new IllegalArgumentException("-Dwait needs a whole number of seconds, not: " + value);
+        return Long.parseLong(value);
+    }
+
+    private static String shotName() {
+        String name = System.getProperty("shot", "start").trim();
+        if (name.endsWith(".png"))
+            name = name.substring(0, name.length() - 4);
+        if (!name.matches("[A-Za-z0-9_-]+"))
+            throw new IllegalArgumentException("-Dshot needs a plain file name, not: " + name);
+        return name;
+    }
 }
